Opening a draft from the list is fragile. Only the first timeline effect track has its resources remapped, so effects on further tracks are skipped. If preparation throws, the exception goes unhandled. If the list screen is destroyed meanwhile, the editor still starts afterwards, and a second tap can reload the shared timeline while the first draft is still being walked.

Please prepare every effect track, ignore taps while a draft is opening, and abandon the opening when the screen is destroyed. If preparation fails, the user should stay on the list with the loading dialog gone, as with an unreadable draft.

Opening a draft has two halves. `openDraft` first loads the JSON into the object from `TimelineData.getInstance()` and shows a `LoadingDialog2`. It then launches a coroutine that remaps resources on `Dispatchers.IO`, starts `DraftEditActivity` and hides the dialog. The happy path works. The weak points are what the walk covers, what happens when it throws, and what happens when the screen or the user does something else in the meantime.

The coverage gap is easy to see. The code checks that `meicamTimelineVideoFxTrackList` is not empty and then reads only element 0. Take a draft with two effect tracks, where the first holds a clip with `desc` "a" and the second a clip with `desc` "b". Today `ResourceHelper.resToNewPath` is called with "a" and 3L, and "b" is never passed. Video tracks are already walked in full with `forEachIndexed`, so I see no reason for the effect tracks to differ. With the new walk, both "a" and "b" are passed, in track order.

Failure is the second gap. The walk contains hard casts to `MeicamTimelineVideoFxClip` and `MeicamVideoClip`, and it calls helpers that probably touch files. Nothing catches an exception there. It leaves `withContext`, then leaves a coroutine started from a bare `MainScope()`, and ends up in the uncaught exception handler, which normally means the app crashes. `DialogUtils.hide` is never reached either. A single odd clip in one draft should not have that effect on the whole list.

There is already a precedent for a draft that cannot be used: when `fromDraftJson` answers false, `openDraft` returns and the user stays on the list. I want a preparation failure to end the same way, with the dialog hidden first because by then it is showing. A toast would be friendlier, but I have no string resource that I know to fit this message, so I keep to the quiet convention and log the exception in debug builds.

I limit the `try` to the preparation. Building the bundle and calling `Router.getInstance().start` stay outside it, so a fault in launching the activity still surfaces as it does now instead of being mistaken for a bad draft. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. `CancellationException` needs its own branch that rethrows it, because otherwise a cancelled opening would be reported as a failed one.

The third gap is lifetime. The `MainScope()` is created inline and its `Job` is dropped, so nothing can stop it. If the fragment is destroyed during the remap, the coroutine carries on with the captured `activity` and starts the editor anyway. The user may have left the screen by then, and an editor that opens itself afterwards is surprising. Keeping the `Job` in a field lets `onDestroy` cancel it.

I considered one scope for the whole fragment, cancelled in `onDestroy`. The trouble is that a cancelled scope stays cancelled. `EditFragment` creates this fragment with a plain `new DraftEditFragment()`, and if such an instance were ever added again after being destroyed, every later launch would silently do nothing while the dialog stayed up. Cancelling only the current job avoids that trap, since each opening still gets a fresh scope. It also needs no lifecycle extension library, which the project may or may not have.

Cancellation in coroutines is cooperative, and the walk is mostly blocking calls, so cancelling the job alone would let the remap run to its end in the background. I therefore call `yield()` before each effect clip, each video clip and each transition. After `onDestroy` the resource call in progress may still finish, but the walk stops at the next of these points. `MakeStoryUtil.handleTimelineFx` runs before the first of them and cannot be interrupted from here, which I accept.

The dialog needs care in the same situation. If I left hiding it to the cancelled coroutine, that code would run in a later main-thread turn, possibly after the activity's window is gone, and dismissing a dialog then can throw. So `onDestroy` hides it directly, before `super.onDestroy()`. The dialog therefore has to live in a field as well, and clearing that field makes a second hide harmless. The cancelled coroutine leaves the dialog alone, so it cannot hide one that belongs to a newer opening.

The fourth gap is overlap. `TimelineData.getInstance()` is shared, and `fromDraftJson` fills it on every tap. The loading dialog probably blocks most touches, but two taps delivered close together can both reach `openDraft`. Suppose draft A is being walked on the IO thread when a tap on draft B arrives. Today B's JSON is loaded into the same object, and two coroutines go on to start the editor, one with A's path and one with B's, over whatever the timeline then holds. With the new check, the tap on B returns while A's job is active, before the shared object is touched. The check has to sit ahead of `fromDraftJson`, because checking only before the launch would come too late.

Handling all this inside the existing nested lambdas would make them harder to follow, since they already shadow `it` several levels deep. I split the walk into `remapTimelineFx`, `remapVideoTracks` and `remapVideoClip`. They are suspend functions because they yield. `openDraft` then reads as load, prepare, start. The resource type arguments stay as they are: 3L for effects and filters, 4L for packages and transitions.

The animation package rule must come through unchanged. If "Post Package Id" is "p1" and "Resource Dir" is "assets:/animation/x", the directory is replaced by the path returned for "p1" and 4L. If the directory is "/data/x", `resToNewPath` is still called for "p1", but the stored value stays "/data/x". If there is no string package id, nothing is called or written. Early returns in `remapVideoClip` express this more plainly than the nested `let` calls. The debug logs are worded slightly differently, which matters only in debug builds.

Two consequences are worth stating. A configuration change that destroys the fragment now abandons the opening, so the user has to tap the draft again, which I prefer to launching from the old activity. A failed or cancelled opening can also leave the shared timeline partly remapped. That is acceptable here, because the next opening begins with `fromDraftJson`, which loads the timeline afresh before anything is walked.

Tests should pin down four things. A draft with two effect tracks passes both descriptions to the resource helper. A clip of the wrong type starts no editor, leaves no dialog and still allows the next tap. Destroying the fragment in the middle of the walk starts no editor and hides the dialog. A second tap during an opening does not call `fromDraftJson` again. I would add the "assets:/animation/x" and "/data/x" cases as regression checks on the restructured clip code.

@@ -1,7 +1,8 @@
 /*
  * Lists saved story drafts and lets the user open, rename or delete each one. Before a draft
  * opens, it is loaded into the shared TimelineData instance and its effect resource paths are
- * remapped on an IO thread. DraftEditPresenter does the loading and changes, and the
+ * remapped on an IO thread. Only one draft opens at a time, and onDestroy cancels an opening that
+ * is still running. DraftEditPresenter does the loading and changes, and the
  * StoryListListener callbacks switch the screen between the list and an empty-state layout. One
  * dialog field holds whichever popup is showing, so opening the rename editor replaces the item
  * menu in that field. loadData registers with EventBus and onDestroy unregisters, so events reach
@@ -54,10 +55,13 @@
 import story.presenter.Router
 import story.presenter.ScreenUtil
 import story.presenter.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class DraftEditFragment() : BaseMVPFragment(), StoryListCallbacks.StoryListListener {
     /**
@@ -66,6 +70,14 @@
      */
     private var adapter: EditorDraftAdapter? = null
     private var presenter: DraftEditPresenter? = null
+    /**
+     * The opening that was started last. While it is active, taps on other drafts are ignored.
+     */
+    private var openingJob: Job? = null
+    /**
+     * Non-null only while a draft is being opened.
+     */
+    private var loadingDialog: LoadingDialog2? = null
     /**
      * Until this runs, presenter is null and each presenter?. call (load, delete, update) is
      * skipped.
@@ -293,11 +305,16 @@
 
     /**
      * Loads the draft into the TimelineData instance and shows a loading dialog. It then remaps
-     * resource paths off the main thread and starts DraftEditActivity. It returns early when the
-     * fragment has no activity.
+     * resource paths off the main thread and starts DraftEditActivity. It returns early when
+     * another draft is still opening or the fragment has no activity. If the remapping fails, the
+     * dialog is hidden and the list stays on screen.
      */
     private fun openDraft(data: DraftEditData) {
         if (DEBUG) Log.d("Draft_e", "data.lastModifyTime:" + data.lastModifyTime)
+
+        // Every opening fills the same TimelineData instance, so a second one must not start while
+        // the first is still walking it.
+        if (openingJob?.isActive == true) return
 
         val activity = activity ?: return
 
@@ -308,98 +325,28 @@
             return
         val loadingDialog2 =
             LoadingDialog2(activity)
+        loadingDialog = loadingDialog2
         DialogUtils.show(loadingDialog2)
         // MainScope runs on the main thread, and withContext(Dispatchers.IO) suspends until every
         // path is remapped. Only after that do the activity start and the dialog dismissal run.
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                MakeStoryUtil.handleTimelineFx(activity, timelineData, data.projectName)
-
-                //特效
-
-                val meicamTimelineVideoFxTrackList =
-                    timelineData.meicamTimelineVideoFxTrackList
-                // Only the first timeline effect track is walked, even when the list holds
-                // several.
-                if (!meicamTimelineVideoFxTrackList.isNullOrEmpty()) {
-                    if (DEBUG) Log.d(
-                        "Draft_e",
-                        "handle timeline meicamTimelineVideoFxTrackList.clipInfo size:" + meicamTimelineVideoFxTrackList.size
-                    )
-                    meicamTimelineVideoFxTrackList[0].clipInfoList?.forEach {
-                        // Each entry in clipInfoList must be a MeicamTimelineVideoFxClip, or the
-                        // cast throws.
-                        val filterName =
-                            (it as MeicamTimelineVideoFxClip).desc
-                        if (DEBUG) Log.d("Draft_e", "timeline clip filterName:$filterName")
-                        ResourceHelper.resToNewPath(filterName, 3L)
-                    }
-
+        openingJob = MainScope().launch {
+            val prepared = try {
+                withContext(Dispatchers.IO) {
+                    MakeStoryUtil.handleTimelineFx(activity, timelineData, data.projectName)
+                    remapTimelineFx(timelineData)
+                    remapVideoTracks(timelineData)
                 }
-
-                // The timeline-wide filter, if present, is remapped by its desc in the same way as
-                // the clip effects.
-                val timelineSceneFx = timelineData.filterFx
-                timelineSceneFx?.let {
-                    if (DEBUG) Log.d("Draft_e", "timelineData.filterFx it.desc:" + it.desc)
-                    ResourceHelper.resToNewPath(it.desc, 3L)
-                }
-
-                // For each video track, three things are remapped: each clip's "clipFilter"
-                // effect, each clip's property-effect package, and the track's transitions.
-                timelineData.meicamVideoTrackList?.forEachIndexed { index, it ->
-                    if (DEBUG) Log.d(
-                        "Draft_e",
-                        "meicamVideoTrackList index:$index, clipInfo.size:${it.clipInfoList?.size},transitionInfo size:${it.transitionInfoList.size}"
-                    )
-                    it.clipInfoList?.forEach {
-                        // Each clip in a video track must be a MeicamVideoClip, or this cast
-                        // throws.
-                        val meicamVideoClip = it as MeicamVideoClip
-                        val videoFx = meicamVideoClip.getVideoFx("clipFilter")
-                        videoFx?.let {
-                            ResourceHelper.resToNewPath(it.desc, 3L)
-                        }
-                        val findPropertyFx = TimelineDataUtil.findPropertyFx(meicamVideoClip)
-                        findPropertyFx?.let {
-
-                            // Only string values count here. Without a string "Post Package Id",
-                            // the resource directory is neither read nor changed.
-                            val meicamFxParam: Map<String, MeicamFxParam>? = it.meicamFxParam
-                            meicamFxParam?.let {
-                                (it.get("Post Package Id")?.getValue() as? String)?.let { valuePackageId ->
-                                    val resourceDir = (it["Resource Dir"]?.getValue() as? String)
-                                    if (DEBUG) Log.d(
-                                        "Draft_e",
-                                        "findPropertyFx resourceDir:" + resourceDir
-                                    )
-                                    if (DEBUG) Log.d(
-                                        "Draft_e",
-                                        "findPropertyFx valuePackageId:" + valuePackageId
-                                    )
-                                    // A new path is computed for every package id, but it is
-                                    // written back only when "Resource Dir" starts with
-                                    // assets:/animation. For example, a dir of
-                                    // "assets:/animation/a" is replaced, while any other dir, or
-                                    // none, is left as it is.
-                                    val newPath = ResourceHelper.resToNewPath(valuePackageId, 4L)
-                                    // Old installs kept bundled asset paths; point them at the new resource path
-                                    if (resourceDir != null && resourceDir.startsWith("assets:/animation")) {
-                                        if (DEBUG) Log.d("Draft_e", "old user upgrade,to go download and update path")
-                                        it["Resource Dir"]?.setValue(newPath)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    it.transitionInfoList?.forEach {
-                        if (DEBUG) Log.d("Draft_e", "meicamTransition.desc:" + it.desc)
-                        ResourceHelper.resToNewPath(it.desc, 4L)
-                    }
-
-                }
+                true
+            } catch (e: CancellationException) {
+                // onDestroy cancelled this opening and has already hidden the dialog.
+                throw e
+            } catch (e: Exception) {
+                if (DEBUG) Log.e("Draft_e", "draft resources not prepared", e)
+                false
+            }
+            if (!prepared) {
+                hideLoadingDialog()
+                return@launch
             }
 
             // The activity receives the entry type EDITOR_DRAFT and the draft's file path.
@@ -410,7 +357,76 @@
             Router.getInstance().start(
                 activity, DraftEditActivity::class.java, bundle
             )
-            DialogUtils.hide(loadingDialog2)
+            hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.let { DialogUtils.hide(it) }
+        loadingDialog = null
+    }
+
+    /**
+     * Remaps the clips of every timeline effect track, then the timeline-wide filter if present.
+     * Here and below, yield ends the walk once the opening has been cancelled.
+     */
+    private suspend fun remapTimelineFx(timelineData: TimelineData) {
+        timelineData.meicamTimelineVideoFxTrackList?.forEachIndexed { index, track ->
+            if (DEBUG) Log.d("Draft_e", "timeline fx track index:$index")
+            track.clipInfoList?.forEach {
+                yield()
+                // Each entry must be a MeicamTimelineVideoFxClip, or the cast throws.
+                val filterName = (it as MeicamTimelineVideoFxClip).desc
+                if (DEBUG) Log.d("Draft_e", "timeline clip filterName:$filterName")
+                ResourceHelper.resToNewPath(filterName, 3L)
+            }
+        }
+
+        timelineData.filterFx?.let {
+            if (DEBUG) Log.d("Draft_e", "timelineData.filterFx it.desc:" + it.desc)
+            ResourceHelper.resToNewPath(it.desc, 3L)
+        }
+    }
+
+    /**
+     * Remaps the clips and then the transitions of every video track.
+     */
+    private suspend fun remapVideoTracks(timelineData: TimelineData) {
+        timelineData.meicamVideoTrackList?.forEachIndexed { index, track ->
+            if (DEBUG) Log.d("Draft_e", "meicamVideoTrackList index:$index")
+            // Each clip in a video track must be a MeicamVideoClip, or this cast throws.
+            track.clipInfoList?.forEach { remapVideoClip(it as MeicamVideoClip) }
+
+            track.transitionInfoList?.forEach {
+                yield()
+                if (DEBUG) Log.d("Draft_e", "meicamTransition.desc:" + it.desc)
+                ResourceHelper.resToNewPath(it.desc, 4L)
+            }
+        }
+    }
+
+    /**
+     * Remaps the clip's "clipFilter" effect and its property-effect package. Without a string
+     * "Post Package Id", the resource directory is neither read nor changed.
+     */
+    private suspend fun remapVideoClip(clip: MeicamVideoClip) {
+        yield()
+        clip.getVideoFx("clipFilter")?.let {
+            ResourceHelper.resToNewPath(it.desc, 3L)
+        }
+
+        val params: Map<String, MeicamFxParam> =
+            TimelineDataUtil.findPropertyFx(clip)?.meicamFxParam ?: return
+        val packageId = params["Post Package Id"]?.getValue() as? String ?: return
+        val resourceDir = params["Resource Dir"]?.getValue() as? String
+        if (DEBUG) Log.d("Draft_e", "findPropertyFx resourceDir:$resourceDir, packageId:$packageId")
+        // A new path is computed for every package id, but it is written back only when
+        // "Resource Dir" starts with assets:/animation.
+        val newPath = ResourceHelper.resToNewPath(packageId, 4L)
+        // Old installs kept bundled asset paths; point them at the new resource path
+        if (resourceDir != null && resourceDir.startsWith("assets:/animation")) {
+            if (DEBUG) Log.d("Draft_e", "old user upgrade,to go download and update path")
+            params["Resource Dir"]?.setValue(newPath)
         }
     }
 
@@ -500,9 +516,14 @@
     }
 
     /**
-     * Pairs with the register call in loadData.
+     * Pairs with the register call in loadData. It also cancels an opening that is still running,
+     * so the editor does not start after this screen is gone.
      */
     override fun onDestroy() {
+        openingJob?.cancel()
+        openingJob = null
+        // Hidden here and not in the cancelled coroutine, which would resume too late.
+        hideLoadingDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
